Field records can only be looked up one at a time by field_name or enumerated all together, yet the rest of the metadata is organised by group, and each field names the field that follows it. Anyone who wants the fields of one group, or wants them in the order their next_field_name links define, has to rescan every record and follow the links by hand, guarding against broken links and loops each time. The class should answer these group questions itself: membership, a count, the members in read order and the members in link order, plus the next field of a record.

Today the class keeps one record per ConfigurationFields element in a shared Vector and offers three static views of it. getInstances enumerates that Vector directly. getObjectCount returns its size. getByKeys scans it for the first record whose m_field_name equals the argument. Nothing else is offered, even though every record carries an m_group_name and an m_next_field_name. Those two attributes are what turn a flat list of fields into ordered groups, and the class ignores both.

The cost shows in the validation tool. It walks getInstances and calls getByKeys(configFields.get_next_field_name()) itself to resolve the link. It also keeps its own seenFields set to notice a field reached twice, and compares get_group_name() against a group by hand. Every caller that cares about a group's layout would have to repeat that scan-and-follow logic, with the same traps: a link naming nothing, a link leaving the group, and a loop. This class already owns the shared state and the key lookup, so these queries belong here and nowhere else.

The smallest building block is a membership test on the record, isInGroup(String). It returns true only for a non-null argument equal to m_group_name. A null argument, or a record whose group attribute was empty and so stored as null, is never in a group. That keeps null handling in one place and mirrors the early return in getByKeys, which exists for the same NullPointerException reason.

Next comes a private collectGroup that builds a new Vector of the members in read order. getByGroup returns its elements and getGroupFieldCount returns its size. I deliberately return a snapshot rather than a filtered view of the shared Vector. Unlike getInstances, a group enumeration will not pick up records that a later readMetaData call appends. A filtered live view would need a hand-written Enumeration that skips non-members lazily, which is more code for a behaviour nobody relies on. I say so in a comment, because getInstances documents the opposite behaviour and readers will compare the two.

The instance method getNextField is getByKeys(m_next_field_name). getByKeys already returns null for a null key, so a record without a next_field_name yields null with no extra guard. The result may be a record of another group, or null when the name matches nothing read so far. I document both cases rather than filter them, because the validation tool probably wants to see exactly such cross-group links to report them. It also inherits getByKeys's rule that the first record read wins when two share a name.

The real work is the link order. I call it getByGroupInFieldOrder. A chain head is a member that no other member of the same group names in its m_next_field_name. From each head, taken in read order, I follow getNextField for as long as the next record exists, belongs to the same group and has not been placed yet. A second pass then starts a walk from every member still unplaced, again in read order. That covers members on a pure cycle, which have no head, and members that only a duplicate-named record would reach. So every member appears exactly once, and the result always has the same size as getGroupFieldCount.

I considered a stricter version that returns only what the links reach, or null on a cycle. That would make the result useless exactly when the metadata is slightly wrong, which is when a tool most wants to list the group. Reporting the defect stays the validator's job. This query just gives a total, deterministic order that falls back to read order where the links say nothing.

"Already placed" is tested with Vector.contains. Since the class defines no equals, that is identity, which is what I want: two distinct records with the same field_name remain distinct members. The head test compares names rather than resolved objects, and it skips the record itself, so a field whose next_field_name is its own name still counts as a head. Its walk then stops after one step because it is already placed. Contains and the head test are linear, so the order is quadratic in the group size. Groups are small metadata sets read once, so I accept that instead of adding a map.

Take an example. Group addr is read in the order zip, city, street, where street links to city, city links to zip, and zip has no link. getByGroup("addr") gives zip, city, street. For link order, zip and city are each named by another member, so street is the only head. The walk gives street, city, zip, and then getNextField of zip is null and the walk stops. The second pass finds nothing left. Under the present code the only way to get that order is the manual loop described above.

A second example is the cycle. Group g holds a linking to b and b linking to a, read in that order. Both are pointed to, so the first pass places nothing. The second pass starts at a, places a, follows to b and places b. It follows back to a, finds it placed and stops, giving a, b. If b instead linked to c in group h, the walk would stop at the group boundary: c is not placed, and c still appears in h's own order. A null group gives an empty enumeration and a zero count, and the walk is never entered because collectGroup returns nothing.

Nothing existing changes behaviour. getInstances, getObjectCount, getByKeys, setAttributes and all the get_ accessors keep their bodies. The new members are additions with names that do not clash, and the calls the validation tool makes compile and return what they do today. The import of java.util.Vector is the only new dependency, and Vector is what PnmXMLHandler.getInstances already hands back, judging by the elements() and size() calls on it. The file header lists which methods read the shared Vector, so it has to name the new queries too, or it becomes incomplete. The two field comments gain a note on how group and next_field_name are now used.

A test should load a small bundle and pin down several things. Read order from getByGroup. The head-first order from getByGroupInFieldOrder for the addr case. A, b for the cycle. A stop at a group boundary. Unchanged read order for a group whose fields have no links. A self-linked field appearing once. Empty results and zero counts for a null or unknown group. It should also check that getGroupFieldCount always equals the number of elements the field-order enumeration yields.

One more case is worth a test: two members of a group sharing a field_name, with a third member linking to that name. The link resolves to the first one read, so only that one joins the chain. The duplicate is still pointed to by name, so it is not a head, and it is placed by the second pass at the end. That is consistent with getByKeys and keeps the total-order promise.

@@ -2,13 +2,15 @@
  * Keeps one field record per bundle element and answers static queries over all records read so
  * far. PnmXMLHandler.startElement builds each instance by reflection and calls the named filling
  * method with the element's attributes. It appends the object to the per-class Vector only after
- * that call returns, so a record whose filling throws is never kept. getInstances, getObjectCount
- * and getByKeys all read that same Vector, which is shared static state keyed by this class's
- * name, filled in document order by readMetaData and dropped by deleteObjectInstanceData.
+ * that call returns, so a record whose filling throws is never kept. getInstances, getObjectCount,
+ * getByKeys and the group queries (getByGroup, getGroupFieldCount and getByGroupInFieldOrder) all
+ * read that same Vector, which is shared static state keyed by this class's name, filled in
+ * document order by readMetaData and dropped by deleteObjectInstanceData.
  */
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 
@@ -16,6 +18,7 @@
 
 /**
  * Metadata object for a field of a group, read from a <code>ConfigurationFields</code> tag of a bundle.
+ * The fields of one group can be listed in read order or in the order their next_field_name links give.
  */
 public class ConfigurationFields {
     /**
@@ -23,8 +26,15 @@
      * record can never be found by key.
      */
     private String m_field_name;
+    /**
+     * Compared by isInGroup and the group queries; null when the attribute is empty or absent, and
+     * such a record belongs to no group.
+     */
     private String m_group_name;
     private String m_attribute_type;
+    /**
+     * Resolved through getByKeys by getNextField; these links give the field order of a group.
+     */
     private String m_next_field_name;
     private String m_field_label_code;
     private int m_display;
@@ -56,6 +66,13 @@
     }
 
     /**
+     * The number of objects read so far that belong to this group; zero for a null group.
+     */
+    public static int getGroupFieldCount(String group_name) {
+        return collectGroup(group_name).size();
+    }
+
+    /**
      * The object with these keys, or null if there is none.
      */
     public static ConfigurationFields getByKeys(String field_name) {
@@ -71,6 +88,70 @@
                 return obj;
         }
         return null;
+    }
+
+    /**
+     * The objects of this group, in the order they were read; empty for a null group.
+     */
+    public static Enumeration getByGroup(String group_name) {
+        // Collected into a new Vector, so unlike getInstances the result does not grow when a
+        // later readMetaData call appends records.
+        return collectGroup(group_name).elements();
+    }
+
+    /**
+     * The objects of this group in the order given by their next_field_name links, starting at each
+     * field no other field of the group points to. Fields the links do not reach follow in the
+     * order they were read, so every field of the group appears exactly once.
+     */
+    public static Enumeration getByGroupInFieldOrder(String group_name) {
+        Vector members = collectGroup(group_name);
+        Vector ordered = new Vector();
+        for (int i = 0; i < members.size(); i++) {
+            ConfigurationFields start = (ConfigurationFields) members.elementAt(i);
+            if (ordered.contains(start) || isPointedToWithin(start, members))
+                continue;
+            appendChain(start, group_name, ordered);
+        }
+        // Fields on a cycle have no start of their own; each one still unreached starts its own
+        // walk in read order.
+        for (int i = 0; i < members.size(); i++) {
+            ConfigurationFields start = (ConfigurationFields) members.elementAt(i);
+            if (!ordered.contains(start))
+                appendChain(start, group_name, ordered);
+        }
+        return ordered.elements();
+    }
+
+    private static Vector collectGroup(String group_name) {
+        Vector result = new Vector();
+        for (Enumeration e = getInstances(); e.hasMoreElements();) {
+            ConfigurationFields obj = (ConfigurationFields) e.nextElement();
+            if (obj.isInGroup(group_name))
+                result.addElement(obj);
+        }
+        return result;
+    }
+
+    private static boolean isPointedToWithin(ConfigurationFields field, Vector members) {
+        if (field.m_field_name == null)
+            return false;
+        for (int i = 0; i < members.size(); i++) {
+            ConfigurationFields other = (ConfigurationFields) members.elementAt(i);
+            if (other != field && field.m_field_name.equals(other.m_next_field_name))
+                return true;
+        }
+        return false;
+    }
+
+    // Follows the links from start while they stay in the group, and stops at a missing field or
+    // at one already placed, so a loop ends the walk instead of repeating it.
+    private static void appendChain(ConfigurationFields start, String group_name, Vector ordered) {
+        ConfigurationFields current = start;
+        while (current != null && !ordered.contains(current) && current.isInGroup(group_name)) {
+            ordered.addElement(current);
+            current = current.getNextField();
+        }
     }
 
     /**
@@ -108,6 +189,13 @@
         return m_group_name;
     }
 
+    /**
+     * Whether this object belongs to the named group; false for a null group or a record without one.
+     */
+    public boolean isInGroup(String group_name) {
+        return group_name != null && group_name.equals(m_group_name);
+    }
+
     public String get_attribute_type() {
         return m_attribute_type;
     }
@@ -116,6 +204,14 @@
         return m_next_field_name;
     }
 
+    /**
+     * The object named by next_field_name, or null when the attribute is absent or names no object
+     * read so far. The match goes through getByKeys, so it may lie in another group.
+     */
+    public ConfigurationFields getNextField() {
+        return getByKeys(m_next_field_name);
+    }
+
     public String get_field_label_code() {
         return m_field_label_code;
     }
